An event's position can be any geometry read from WKT, such as a polygon for a zone or a line for a track, but the map-facing accessor only understands a non-empty point. Every other shape comes back as NaN coordinates, so such events cannot be placed on the map. An empty point such as POINT EMPTY makes the accessor throw. Any non-empty geometry should give a sensible location that lies on the shape, and an empty or missing one should give NaN without throwing. Callers also need a cheap way to ask whether there is a usable position, and a way to get the shape's extent for framing the map camera.

Today `getLatLng` checks whether `getPosition()` is a `Point`. If it is, it reads `getX()` as longitude and `getY()` as latitude and passes them to `LatLng` with latitude first. Anything else leaves both values at `Double.NaN`. That covers a position built by `setLatLng`, which always makes a point. It fails the other route into the field. `setWkt` hands any text to `WKTReader`, so a synced event can just as well carry `POLYGON`, `LINESTRING`, `MULTIPOINT` or a collection. Those are real positions, yet the map-facing view of them is NaN.

The point branch has a second problem. JTS allows an empty point, and the WKT `POINT EMPTY` parses to one. It passes the `instanceof Point` test, but `Point.getX()` on an empty point throws an `IllegalStateException` in JTS. So the one shape the method claims to handle can crash it. The persistence code puts `model.getLatLng().latitude` straight into a column, so saving such an event probably fails outright rather than storing NaN.

What I want is a single notion of a representative coordinate for the current position. It is null when there is no position or the position is empty. A non-empty point gives its own coordinate. Any other non-empty geometry gives a coordinate that lies on the shape. `getLatLng` then either converts that coordinate or returns NaN, NaN as before. That keeps the existing contract for the cases that already worked and removes the crash.

For non-point shapes I choose `Geometry.getInteriorPoint()` over `getCentroid()`, though the centroid is the more obvious candidate. The centroid of a concave zone, for example an L-shaped or horseshoe-shaped area, can fall outside the polygon. A marker for "entered zone X" that sits outside zone X is misleading. The interior point is guaranteed to lie in the interior of an area, or on a line or one of the points for lower dimensions. That is what a marker should do.

The interior point computation is not free of risk on bad input. For areas it intersects a scan line with the geometry, and on self-intersecting polygons older JTS versions can throw a topology exception. WKT from a server is not guaranteed to be valid. So I wrap that call in a catch-all, matching how `setWkt` already swallows parse errors. On failure I fall back to the centroid. If the centroid is still missing or has NaN ordinates, I use the centre of the envelope. A non-empty geometry always has a non-null envelope, so the helper never returns null for a non-empty position.

That guarantee lets the check for a usable position be cheap and consistent. `hasPosition()` can just test `position != null && !position.isEmpty()`, and it will agree with whether `getLatLng` returns real numbers. I prefer this to computing the representative coordinate only to compare it to null. An interior point of a large polygon is not trivial to compute, and callers will likely use the check in adapter code that runs for every row.

The extent is the other piece the map needs. A zone event shown as a single marker leaves the user with no sense of the zone's size. The maps library already in use has `LatLngBounds`, which is what camera updates take. `getBounds()` reads the geometry's internal envelope and builds a south-west corner from `minY`/`minX` and a north-east corner from `maxY`/`maxX`. It returns null when there is no usable position. For a point both corners are the same, which `LatLngBounds` accepts. `LatLngBounds` throws if the south-west latitude exceeds the north-east one. An envelope always has min ≤ max, and `LatLng` only clamps latitude to ±90, which is monotonic, so the ordering survives.

The axis convention needs one place to live. `getLatLng` reads x as longitude, and the bounds do the same. I put the x/y to lng/lat conversion in a small private static helper so the two readers cannot drift apart.

The parameter names of `setLatLng` are a trap here. They say `(lat, lon)`, but the first argument becomes x, which every reader treats as longitude. The provider calls it as `setLatLng(lng, lat)`, and that only works because of this quirk. I cannot change what the method does without breaking that caller. I only add a comment stating that the first argument becomes x and is read back as longitude, so nobody "fixes" the call site.

Here are some example values. After `setWkt("POINT (30 10)")`, the old and new `getLatLng` both give latitude 10, longitude 30, and the new `getBounds()` gives both corners at (10, 30). After `setWkt("POLYGON ((0 0, 4 0, 4 2, 0 2, 0 0))")`, the old code returns NaN, NaN. The new code finds the interior point on the horizontal bisector y = 1, at the middle of the widest crossing, x = 2. It returns latitude 1, longitude 2, with bounds from south-west (0, 0) to north-east (2, 4). After `setWkt("POINT EMPTY")`, the old code throws, while the new code returns NaN, NaN, `hasPosition()` is false and `getBounds()` is null.

Callers will notice one difference. Events whose position is a non-point shape now produce real coordinates from `getLatLng`, so the provider stores a latitude and longitude where it used to store NaN. That is the point of the task. Reading such a row back still yields a point built from those two columns, so the stored format is unchanged. The original shape was never kept there anyway. Point-based events, including everything the provider itself creates, produce exactly the values they did before.

There are a few edge cases I accept. `LatLng` wraps longitude into [-180, 180). An envelope reaching exactly 180 would therefore have a north-east longitude of -180, and `LatLngBounds` would read that as spanning the antimeridian. Real zone data is unlikely to sit there, and the position field has no notion of a wrapped shape to begin with. A geometry collection with mixed dimensions follows JTS's own choice of the highest dimension for the interior point, which I am happy to inherit. The file header comment has to mention the new behaviour so the description of the three position forms stays accurate.

Tests should pin down these cases. A point gives the same latitude and longitude as before. The rectangle above gives (1, 2) and the stated bounds. An L-shaped polygon gives a point that `polygon.contains` accepts. `POINT EMPTY`, null and empty WKT give NaN, false and null without throwing. A `LINESTRING` gives one of its own vertices. `setLatLng(lng, lat)` followed by `getLatLng()` round-trips to the same latitude and longitude, which guards the axis convention.

@@ -2,17 +2,21 @@
  * Event record tying an asset and a device to a named, typed occurrence at a given date, with an
  * optional zone id, name and direction and a JTS geometry position. The position can be read or
  * written in three forms: the raw Geometry, a LatLng, and WKT text. All three forms share the
- * single position field, so setting one replaces what the others return.
+ * single position field, so setting one replaces what the others return. Any non-empty geometry,
+ * not only a point, yields a representative LatLng that lies on the shape, and the extent of the
+ * position can be read as LatLngBounds for framing a map.
  */
 package com.solnonia.vtlib.model.impl;
 
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.io.WKTReader;
 import com.vividsolutions.jts.io.WKTWriter;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.Serializable;
 
@@ -140,20 +144,39 @@
     }
 
     public LatLng getLatLng() {
-        // If the position is null or not a Point, both coordinates stay NaN.
-        double lon = Double.NaN;
-        double lat = Double.NaN;
-        if (getPosition() instanceof Point) {
-            Point point = (Point) getPosition();
-            // The point's x is read as longitude and its y as latitude.
-            lon = point.getX();
-            lat = point.getY();
-        }
-        // LatLng takes latitude first, so y is passed before x.
-        return new LatLng(lat, lon);
+        // If the position is null or empty, both coordinates stay NaN. A point gives its own
+        // coordinate; any other geometry gives a representative coordinate lying on the shape.
+        Coordinate coordinate = getRepresentativeCoordinate();
+        if (coordinate == null) {
+            return new LatLng(Double.NaN, Double.NaN);
+        }
+        return toLatLng(coordinate);
+    }
+
+    /**
+     * Tells whether the position can be placed on a map, that is whether getLatLng returns real
+     * coordinates rather than NaN.
+     */
+    public boolean hasPosition() {
+        return position != null && !position.isEmpty();
+    }
+
+    /**
+     * Returns the extent of the position, with the smallest y and x as the south-west corner and
+     * the largest as the north-east corner. A point gives bounds whose corners coincide. Without a
+     * usable position the result is null.
+     */
+    public LatLngBounds getBounds() {
+        if (!hasPosition()) return null;
+        Envelope envelope = position.getEnvelopeInternal();
+        LatLng southwest = toLatLng(new Coordinate(envelope.getMinX(), envelope.getMinY()));
+        LatLng northeast = toLatLng(new Coordinate(envelope.getMaxX(), envelope.getMaxY()));
+        return new LatLngBounds(southwest, northeast);
     }
 
     public AssetEvent setLatLng(double lat, double lon) {
+        // The first argument becomes the point's x, which getLatLng and getBounds read back as
+        // longitude, and the second becomes y, read back as latitude.
         Coordinate latLng = new Coordinate(lat, lon);
         // Replaces any existing geometry with a new point made by a fresh GeometryFactory.
         position = new GeometryFactory().createPoint(latLng);
@@ -180,4 +203,40 @@
             position = null;
         }
     }
+
+    /**
+     * Picks one coordinate that stands for the whole position, or null when there is no position
+     * or it is empty. A point stands for itself. Other shapes use their interior point, which lies
+     * inside an area or on a line, so a marker for a concave zone is not drawn outside it.
+     */
+    private Coordinate getRepresentativeCoordinate() {
+        if (!hasPosition()) return null;
+        if (position instanceof Point) {
+            return position.getCoordinate();
+        }
+        Coordinate coordinate;
+        try {
+            coordinate = position.getInteriorPoint().getCoordinate();
+        } catch (Exception e) {
+            // Invalid shapes can make the interior point fail; the centroid still works for them.
+            coordinate = null;
+        }
+        if (coordinate == null) {
+            try {
+                coordinate = position.getCentroid().getCoordinate();
+            } catch (Exception e) {
+                coordinate = null;
+            }
+        }
+        if (coordinate == null || Double.isNaN(coordinate.x) || Double.isNaN(coordinate.y)) {
+            // A non-empty geometry always has an envelope, so this last choice is never null.
+            coordinate = position.getEnvelopeInternal().centre();
+        }
+        return coordinate;
+    }
+
+    private static LatLng toLatLng(Coordinate coordinate) {
+        // The x ordinate is read as longitude and y as latitude; LatLng takes latitude first.
+        return new LatLng(coordinate.y, coordinate.x);
+    }
 }
